The aggregation rules for the estan_* attributes take their inputs at face value, even when those inputs have already failed their own checks. If estan_forma_org is malformed, R176 and R181 still look at its parsed number, which may not reflect anything the filer wrote. The uniqueness check on the contract pair compares raw text. Invalid dates or numbers therefore take part in it, and the same pair written with different blanks or date spelling is not caught. Only valid inputs should drive these rules, and equal pairs should be recognised as equal.

In checkTag every attribute is read in a fixed order. For each one the raw string, any parsed value (_integerValue or _dateValue) and the _attributeOK flag are copied unconditionally. The parsed value is copied whether or not the attribute passed validation. aggregation then works almost entirely on those copies. R176 and R181 both test _estan_forma_org_f == 2L, and the uniqueness block tests only that _estan_data_contr and _estan_nr_contr are non-null before it builds a key from the two raw strings.

The first weakness is the form test. When estan_forma_org is present but fails its interval or number check, _estan_forma_org_ok is false, yet _estan_forma_org_f still holds whatever _integerValue contained after the failed call. I do not want to rely on what that is. It is probably either the attempted parse or a leftover from an earlier call, and estan_forma_org is the first attribute read, so a leftover would come from another element entirely. If that number happens to be 2, the filer gets R176 and R181 errors on top of the attribute error, about a form they never validly declared. The fix is to treat the form as 2 only when _estan_forma_org_ok is true and the value is 2. I compute that once as a local boolean and use it in both rules, so R176 and R181 cannot drift apart.

The second weakness is the uniqueness key. It is the raw date text, a bar, and the raw number text. Two problems follow. An invalid date or an over-long number is still a non-null string. It enters the list and can produce a RUnicitate error about a pair that is already reported as wrong, or it can block a later, correct occurrence. I require both _estan_data_contr_ok and _estan_nr_contr_ok before the pair takes part at all. The other problem is that equal pairs written differently get different keys. A number with surrounding blanks, such as " 12" and "12", gives two keys today. If the validator accepts more than one spelling of a date, which is probably the case for leading zeros, the same day also gives two keys.

I considered resetting _f values in checkTag when an attribute fails, so aggregation would never see them. I reject that. The parsed fields are probably also read when the element is written out to the database through insertCap23Con2, and changing what they hold for failed attributes could change that output. Guarding at the point of use in aggregation keeps checkTag and initialization exactly as they are.

For the key, I put the construction in a small private helper. When _estan_data_contr_f is non-null it uses the parsed date's getTime(), and it falls back to the trimmed raw date text only if no Date was produced. The number is trimmed. The helper is only ever called inside the guard, so both raw strings are non-null there and trim() is safe. The error message keeps using the raw _estan_data_contr and _estan_nr_contr, so the filer still sees what they typed, and the rule code and message text stay as they are. The list on D212 is only an in-memory collection of strings used for this comparison, so changing the key's shape does not touch any stored format. The existing comment on the block describes the raw-string key and becomes false, so I rewrite it.

Here are two worked examples. In the first, estan_forma_org is rejected, _ok is false and _f holds 2, and estan_nr_contr is absent. Today R176 fires ("Daca estan_forma_org= 2, atunci estan_nr_contr trebuie sa existe"), and R181 fires too if estan_venit_distribuit is absent. Afterwards neither fires, and only the attribute error remains. In the second, one occurrence has estan_nr_contr "12" and another has " 12" with the same valid date. Today the keys differ and no RUnicitate is raised. Afterwards both keys end in "|12" with the same date millis, and the second occurrence is reported.

Some edge cases need care. R177 is left alone: it asks only that a date exists when a number does, and an invalid date is already reported by its own check. The rectification check at the top of aggregation does not involve these attributes. A valid form of 1 behaves exactly as before, and so does a valid form of 2.

A test should pin down three things. With a failing estan_forma_org, R176 and R181 must not be added. With a failing date or number, nothing must be added to _listaPerechiEstanUnicitate. And two valid pairs that differ only in blanks around the number must produce one RUnicitate error on the second.

@@ -130,7 +130,10 @@
 		}
 
 		// R 176
-		if (_estan_forma_org_f == 2L) {
+		// The parsed form is trusted only when estan_forma_org passed its own check. A rejected
+		// value is already reported and must not trigger the form 2 rules below.
+		final boolean formaOrg2 = _estan_forma_org_ok && (_estan_forma_org_f == 2L);
+		if (formaOrg2) {
 			// Form 2 requires a contract number here and a distributed income in R181. Neither
 			// rule applies to form 1.
 			if (_estan_nr_contr == null) {
@@ -149,7 +152,7 @@
 			}
 		}
 		// R 181
-		if (_estan_forma_org_f == 2L) {
+		if (formaOrg2) {
 			if (_estan_venit_distribuit == null) {
 				flmsg = _validator.fillParams("Daca estan_forma_org = 2 " + " atunci si estan_venit_distribuit trebuie sa existe");
 				_validator.addError(1, "R181", "", flmsg);
@@ -157,11 +160,12 @@
 		}
 
 		// Unicitate
-		if ((_estan_data_contr != null) && (_estan_nr_contr != null)) {
-			// The key is the date followed by the number, taken from the raw strings, and is built
-			// only when both are present. The list on D212 keeps the first occurrence; later
-			// duplicates are reported without being added.
-			cheie = _estan_data_contr + "|" + _estan_nr_contr;
+		if ((_estan_data_contr != null) && (_estan_nr_contr != null) && _estan_data_contr_ok && _estan_nr_contr_ok) {
+			// The key is built only when both are present and valid; an invalid date or number is
+			// already reported and takes no part in the comparison. The date is compared by its
+			// parsed value and the number without surrounding blanks. The list on D212 keeps the
+			// first occurrence; later duplicates are reported without being added.
+			cheie = cheieUnicitate();
 			if (d212._listaPerechiEstanUnicitate.contains(cheie)) {
 				flmsg = _validator.fillParams("perechea (estan_data_contr (@0@), estan_nr_contr (@1@)) " + "nu este unica", _estan_data_contr,
 						_estan_nr_contr);
@@ -174,4 +178,16 @@
 		}
 	}
 
+	/**
+	 * Builds the uniqueness key of the (estan_data_contr, estan_nr_contr) pair. The parsed date is
+	 * used when it exists, so the same day written in two accepted ways gives the same key;
+	 * otherwise the raw date text is used. The contract number is compared without leading or
+	 * trailing blanks. Both raw strings must be non-null when this is called.
+	 */
+	private String cheieUnicitate() {
+		final String data = (_estan_data_contr_f != null) ? Long.toString(_estan_data_contr_f.getTime())
+				: _estan_data_contr.trim();
+		return data + "|" + _estan_nr_contr.trim();
+	}
+
 }
